The master list screen includes a list, an empty message and a no-connection message, but its binding offers nothing that treats them as alternatives. Each screen has to set visibility on every part itself, and one forgotten line leaves two of them on top of each other, or none showing. We want a single request on the binding that shows one of the three and hides the other two straight away, and a way to ask which was last requested. The add button, the header and the title must stay under the screen's control, and screens that don't use this must behave as they do today.

The class describes the master list screen as view references, three included layouts and a header title. The title is the only piece with an operation of its own: `setHeaderTitle` is abstract, and `headerTitle` holds the last value. Nothing comparable exists for the included layouts. That they are alternatives, with only one making sense at a time, is clear from their names (list, empty message, no-connection message), but the class neither says so nor helps anyone keep it true.

That gap lands on the screens. `FacultyDetailFragment` sets the visibility of the container inside `viewNoInternetLayout`, and separately the visibility of the title, message and icon inside `viewEmptyLayout`. Any screen using this binding has to work out the same combinations again. The failure is quiet: showing one message without hiding what was there before compiles fine and only shows up as overlapping content on a device.

I want the exclusivity to live next to the views it governs, so I am adding a nested `Content` enum with `LIST`, `EMPTY_MESSAGE` and `NO_CONNECTION`, and a concrete `showContent` that sets all three includes on every call. An enum suits this better than three boolean setters, because booleans would still allow two to be true or all to be false, which is exactly the state I am trying to rule out. It also beats three separate show methods, since a screen can compute the value first and pass it once.

The obvious alternative is to follow `setHeaderTitle`: declare an abstract setter, store the value and let `MasterListBinding` apply it in the binding pass. I decide against that. It would force a change in the subclass for something that needs no layout expression, and it would delay the switch until the next pass. Since visibility is set directly on the views, the method applies at once and carries `@MainThread`. The comment says how this differs from the title, because two operations on one class with different timing are easy to confuse.

Take a screen whose list is visible and whose reload then fails. Today, making the no-connection container visible changes only that container; the list keeps whatever visibility it had, so both are visible unless the screen also hides the list. With `showContent(Content.NO_CONNECTION)`, the three comparisons give false, false and true, so the list root and the empty message root become `GONE` and the no-connection root becomes `VISIBLE`. A later `showContent(Content.LIST)` gives true, false, false and reverses it without the caller knowing what was showing before.

The method works on the root of each include, not on views inside it. That keeps this class ignorant of how the included layouts are built, but there is one interaction to check. `FacultyDetailFragment` toggles `container` in the no-connection layout. If that container is not the root of its layout, a screen that has set it to `GONE` would still see nothing after asking for `NO_CONNECTION`. Probably they are the same view, but that should be confirmed before the fragment moves over, and a screen should not mix the two styles for the same layout.

I deliberately leave `fabAddMasters` and `layoutMasterHeader` out. The fragment hides and shows them itself, probably for reasons that don't line up with the three states. An empty list is also the moment when adding an entry is most useful, so tying the button to `LIST` would be wrong. One consequence I accept is that the list's include is `GONE` while the empty message shows, so a pull gesture that lives inside that include is unavailable until the list is shown again.

Nothing should change for a screen that never calls the new method. I therefore apply no initial state: `shownContent` starts as null, and `getShownContent` is marked `@Nullable` to say that the layout's own visibilities still apply. The getter reports the last request, not a reading of the views, so it does not notice a screen changing an include's visibility directly; its comment states that. The argument is `@NonNull`, which Kotlin callers have enforced for them.

A test should inflate the binding, call `showContent` with each of the three values in turn, and check after each call that exactly the matching root is `VISIBLE` and the other two are `GONE`. It should also check that `getShownContent` is null before the first call and follows the argument afterwards, and that the visibility of `fabAddMasters` and `layoutMasterHeader` is the same before and after a switch. Checking right after the call, with no pending bindings executed, pins down the immediate timing.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references of the master list screen, its three included layouts (list, empty
  * message and no-connection message) and the header title. MasterListBinding implements the title
- * setter and copies the stored title into the header during its binding pass.
+ * setter and copies the stored title into the header during its binding pass. Switching between the
+ * three included layouts is done here, directly on their root views.
  */
 package com.norlemex.classroom.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,8 +24,24 @@
  * This binding class for master list will be used to display the
  * list of master's.
  * And this view will have fab button to add master's.
+ * The list, the empty message and the no-connection message are alternatives,
+ * use showContent to switch between them.
  */
 public abstract class MasterListBaseBinding extends ViewDataBinding {
+  /**
+   * The included layouts that the screen can show, one at a time.
+   */
+  public enum Content {
+    /** The list of masters in recyclerViewLayout. */
+    LIST,
+
+    /** The message in viewEmptyLayout, for when there is nothing to list. */
+    EMPTY_MESSAGE,
+
+    /** The message in viewNoInternetLayout, for when loading needs a connection. */
+    NO_CONNECTION
+  }
+
   @NonNull
   public final FloatingActionButton fabAddMasters;
 
@@ -50,6 +68,13 @@
    * pass, and a null value clears the header text.
    */
   protected String headerTitle;
+
+  /**
+   * Holds the last value passed to showContent. It is null until the first call, and the
+   * visibilities set by the layout itself apply until then.
+   */
+  @Nullable
+  private Content shownContent;
 
   /**
    * Views are stored in parameter order. Each included binding is passed to setContainedBinding
@@ -79,4 +104,30 @@
    * the text at once. As a result, the header changes on the next binding pass.
    */
   public abstract void setHeaderTitle(@Nullable String headerTitle);
+
+  /**
+   * Shows the included layout for the given content and hides the other two. Unlike the header
+   * title, this takes effect at once and does not wait for a binding pass. The add button and the
+   * header keep their visibility, the screen decides about them.
+   */
+  @MainThread
+  public void showContent(@NonNull Content content) {
+    shownContent = content;
+    setIncludeVisible(recyclerViewLayout, content == Content.LIST);
+    setIncludeVisible(viewEmptyLayout, content == Content.EMPTY_MESSAGE);
+    setIncludeVisible(viewNoInternetLayout, content == Content.NO_CONNECTION);
+  }
+
+  /**
+   * Returns the content last requested through showContent, or null if there was no request yet.
+   * Visibility changes made directly on the included views are not reflected here.
+   */
+  @Nullable
+  public Content getShownContent() {
+    return shownContent;
+  }
+
+  private static void setIncludeVisible(ViewDataBinding include, boolean visible) {
+    include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
